Clearing the scan history from the settings screen runs the delete of the whole scan_record table on the UI thread, right inside the dialog's click handler. With a long history this can freeze the settings screen, or even trigger an "app not responding" prompt, just as the user confirms the reset. The reset should do its database work in the background and only tell the user it is done once the rows are actually gone. The confirmation message and the other settings dialogs (export format, theme, duplicate cooldown) should behave exactly as they do now.

The listener switches on `mode`. Modes 0 to 2 write a preference and refresh the summaries. Every other mode falls into the default branch, which calls `ScanRecordDatabase.provider.getInstance(settingsActivity).getWritableDatabase().delete("scan_record", "1", null)` and then shows the `settings_reset_done` toast. The settings click handling reaches that branch by passing mode 3 to the delete dialog's positive button, so it is the "clear history" action. The comment above the call already says the table is cleared "synchronously on the calling thread". Dialog click callbacks arrive on the main thread, so this is the problem. Opening the writable database, possibly for the first time, and deleting every row is disk work whose cost grows with the table, and none of it should run on the UI thread.

The preference writes in modes 0 to 2 are not a problem. They use `apply()`, which already writes to disk asynchronously. They also have to call `updateSummaries()` straight away so the rows show the new value, so I leave those branches alone. Only the default branch changes.

I move the delete onto a background executor and post the toast back to the UI thread once the delete has returned. I use a single static single-thread executor owned by this listener rather than creating a new `Thread` on each tap. With one worker, two quick confirmations run one after the other instead of competing for the same writable database. The second one simply deletes zero rows and shows the toast again. That is harmless, and it matches what two taps do today. The executor is static because a fresh `SettingsDialogListener` is created every time a dialog is built, and a per-instance executor would leak a thread for every dialog.

The work goes into a small private static helper so the switch branch stays as short as its siblings. The helper takes the activity and the application context. It still passes `settingsActivity` to `getInstance`, exactly as today, because that is the call shape the database provider is known to accept. I don't want to depend on the parameter type of a method defined elsewhere. The toast, though, is built from the application context and its string is read from there. The activity may be finishing or destroyed by the time the worker is done, since the user can back out of settings right after confirming. A toast tied to a dead activity's context is the wrong thing to show. An application-context toast still confirms the reset, and `runOnUiThread` only posts to the main looper, so it is safe to call after the activity has gone. The toast text is the same `settings_reset_done` string.

Error handling stays as it is. If the delete throws today, the exception surfaces from the click handler. After the move it surfaces from the worker thread. Either way it is an uncaught failure, and I am not adding swallowing or logging that the rest of the file does not do.

Here is an example. Confirming the reset with 20,000 rows stored: under the present lines, `onClick` does not return until all 20,000 rows are deleted, and for that whole time the dialog and settings screen cannot redraw or take input. Under the new lines, `onClick` returns as soon as the task is queued, the rows are deleted on the worker, and the toast appears afterwards. Confirming with an empty table behaves the same as before in both versions: zero rows are deleted and the toast is shown, now a moment later.

The header comment says "any other mode empties the scan_record table and shows a toast". It needs to say that this happens on a background thread, with the toast shown on the UI thread afterwards. The inline comment about the where clause stays with the delete call, minus the claim that the delete runs on the calling thread. I also need imports for `ExecutorService` and `Executors`. Callers keep constructing the listener with the same two arguments and the same mode numbers, so nothing else in the program has to change.

A test should check three things. After `onClick` with mode 3 returns and the executor has drained, `scan_record` is empty and the toast has been shown. The main thread never performs the delete. Modes 0, 1 and 2 still write `export_format`, `theme_mode` and `duplicate_cooldown` and call `updateSummaries()` synchronously, as before.

@@ -2,7 +2,8 @@
  * Applies a choice made in one of SettingsActivity's dialogs, with mode naming the dialog and
  * which giving the chosen index. Modes 0 to 2 write export_format, theme_mode or
  * duplicate_cooldown to the shared preferences and then call updateSummaries so the rows show the
- * new value. Any other mode empties the scan_record table and shows a toast.
+ * new value. Any other mode empties the scan_record table on a background thread and, once the
+ * rows are gone, shows a toast on the UI thread.
  */
 package app.history;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.scanner.db.ScanRecordDatabase;
 
 import com.vellatix.scanner.R;
@@ -20,6 +24,10 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final SettingsActivity activity;
+
+    // One shared worker so repeated resets run one after another instead of racing for the
+    // writable database, and so each new dialog listener does not start its own thread.
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SettingsDialogListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -59,11 +67,20 @@
             default -> {
                 SettingsActivity settingsActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // The where clause "1" matches every row, so the whole table is cleared,
-                // synchronously on the calling thread.
-                ScanRecordDatabase.provider.getInstance(settingsActivity).getWritableDatabase().delete("scan_record", "1", null);
-                Toast.makeText(settingsActivity, settingsActivity.getString(R.string.settings_reset_done), Toast.LENGTH_SHORT).show();
+                // The delete runs off the UI thread so a large history cannot stall the dialog.
+                clearHistoryInBackground(settingsActivity, settingsActivity.getApplicationContext());
             }
         }
     }
+
+    private static void clearHistoryInBackground(SettingsActivity settingsActivity, Context appContext) {
+        RESET_EXECUTOR.execute(() -> {
+            // The where clause "1" matches every row, so the whole table is cleared.
+            ScanRecordDatabase.provider.getInstance(settingsActivity).getWritableDatabase().delete("scan_record", "1", null);
+            // The activity may already be finishing, so the confirmation uses the application
+            // context and is posted back to the UI thread.
+            settingsActivity.runOnUiThread(() ->
+                    Toast.makeText(appContext, appContext.getString(R.string.settings_reset_done), Toast.LENGTH_SHORT).show());
+        });
+    }
 }
